When one cell is dropped onto another of the same taste, the target gets the sum but the dragged cell goes on showing its old number, and the caller's list still holds that flag, so it is counted twice. Two cells used up this way can even be merged with each other, and a cell dropped on itself doubles and loses its taste.

A used-up cell should show no number and have a flag of 0. Dropping a cell on itself, or one used-up cell on another, should change nothing. All other drops should work as today.

The weakness is in what a merge leaves behind. When the two items have the same taste, reorderItems writes the sum of both flags to the item at newPosition and sets the taste of the item at oldPosition to 0. It never touches the dragged item's flag. The taste of 0 is therefore the only trace that the item has been used up, and nothing else in these lines treats that value differently from any other taste.

That shows up first on screen. getView sets the text from getFlag alone, so the used-up cell is drawn with its old number once the grid refreshes. Take a dragged item with taste 1 and flag 2 and a target with taste 1 and flag 3. At present the target becomes 5, while the dragged cell still reads 2. The two cells together show 7 where the player had 5. With the new lines the target is still 5, the dragged item has flag 0 and taste 0, and its cell has an empty label.

The second fault follows from the first. Two items that have both been used up share taste 0, so the equality test sends them into the merge branch. If their leftover flags are 2 and 4, dropping one on the other today gives 6 on a cell that should hold nothing. Clearing the flag would reduce that sum to 0, but a merge of two empty cells still has no meaning, so I want the drop to leave both items as they are, not to depend on the arithmetic happening to be harmless.

The third case is a cell released where it started. With oldPosition and newPosition equal, both lookups return the same item, the tastes are trivially equal, and an item of taste 1 with flag 2 ends up with flag 4 and taste 0. Clearing the flag without handling this case would make it worse, since the item would lose its whole value. Whether the drag grid ever reports such a drop still has to be checked, but the adapter should not rely on it being filtered out elsewhere, so a drop with equal positions has to skip both branches.

I name the value 0 as EMPTY_TASTE and put the test in a small isEmptied helper, because both the drawing and the drop need the same answer. The alternative would be to treat a flag of 0 as the sign of an empty cell. I do not want that: an item of a real taste could have flag 0, and today it is drawn as 0. The taste is what the merge already uses as its mark, so reading the taste keeps that item's label unchanged.

Removing the used-up item from the list would be another way to make it disappear. It would shift every later cell by one and shorten a list that TasteFragment hands in and that is kept as the same reference. A merge at present leaves both items where they are, and I keep that. It also leaves the empty cell useful: dropping a full item on it is a drop between different tastes, so the two trade places exactly as they do now.

The label rule goes into labelFor, which returns an empty string for an emptied item and the flag as text otherwise. Because it looks at the taste, it also covers an item that reaches the adapter with taste 0 and a leftover flag. The background is still taken from the item as before. I leave it alone because the item probably chooses its resource from its taste, and in any case an empty slot in the grid should still look like a slot. The cell is not hidden either, since INVISIBLE is already used for the cell being dragged.

One assumption needs checking: that the fragment does not use taste 0 for an ordinary item at the start. If it did, such an item would now lose its number and would no longer merge with another of its kind. The present merge already gives 0 the meaning of used up, so I think a real taste with that value is improbable, but it is worth a look at how the list is filled. The same goes for any code that reads the leftover flag of a used-up item, which will now find 0.

For the drop itself I fetch both items once and decide in one place whether anything should happen. The merge moves into mergeInto, which adds the flags first and then clears the dragged item, an order that matters because the sum needs the old flag. Both branches currently call notifyDataSetChanged, so every drop refreshes the grid. I make that a single call after the decision, so an ignored drop refreshes as well, and the method goes on returning true. What the grid does with that result is not something I want to change here.

The comment at the top describes only merging and swapping, so it has to mention the emptied state and the drops that do nothing. The caller's list is affected by the cleared flag, and the sentence about the shared reference stays true.

A test should pin down five drops: 2 onto 3 of the same taste gives 5 and an emptied item with flag 0; different tastes trade places with flags untouched; a full item and an emptied one trade places; equal positions leave flag and taste alone; and two emptied items stay as they were, including when they carry leftover flags. A check on getView should confirm that an emptied item has an empty text while an item of a real taste with flag 0 still reads 0.

@@ -2,8 +2,10 @@
  * Backs a drag grid of DragItem cells. Each cell is a 24x36dp TextView with centred white text
  * showing the item's flag over its background resource. The drag grid hides the dragged cell
  * through setHideItem and calls reorderItems on drop. Dropping onto an item of the same taste
- * merges the flags; otherwise the two items swap places. The list passed in is kept as the same
- * reference, so changes also appear in the caller's list.
+ * merges the flags and empties the dragged item, which stays in the grid as a cell without a
+ * number; otherwise the two items swap places. Dropping a cell on itself, or one emptied cell on
+ * another, changes nothing. The list passed in is kept as the same reference, so changes also
+ * appear in the caller's list.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -32,6 +34,10 @@
 	 * -1 means no cell is hidden.
 	 */
 	private int hiddenPosition = -1;
+	/**
+	 * Taste of an item whose flag has been merged into another item.
+	 */
+	private static final int EMPTY_TASTE = 0;
 	
 	final TasteFragment tasteFragment;
 	
@@ -64,7 +70,7 @@
 		text.setTextColor(Color.WHITE);
 		text.setGravity(Gravity.CENTER);
 		text.setLayoutParams(params);
-		text.setText(items.get(position).getFlag() + "");
+		text.setText(labelFor(items.get(position)));
 		text.setBackgroundResource(items.get(position).getBackgroundResource());
 		text.setVisibility(View.VISIBLE);
 		// Hiding keeps the cell's space in the grid while its content is invisible.
@@ -78,22 +84,36 @@
 		return text;
 	}
 
+	/**
+	 * An emptied item has no number to show; every other item shows its flag, even if it is 0.
+	 */
+	private String labelFor(DragItem item) {
+		if (isEmptied(item)) {
+			return "";
+		}
+		return item.getFlag() + "";
+	}
+
 	@Override
 	public boolean reorderItems(int oldPosition, int newPosition) {
 		
-		// Dragging flag 2 onto a same-taste flag 3 leaves 5 at newPosition and sets the dragged
-		// item's taste to 0; neither item changes position.
-		if (items.get(oldPosition).getTaste() == items.get(newPosition).getTaste()) {
-			int oldFlag = items.get(oldPosition).getFlag();
-			int newFlag = items.get(newPosition).getFlag();
-			items.get(newPosition).setFlag(oldFlag + newFlag);
-			items.get(oldPosition).setTaste(0);
-			notifyDataSetChanged();
-		} else {
-			// Items of different taste simply trade places.
-			Collections.swap(items, oldPosition, newPosition);
-			notifyDataSetChanged();
+		DragItem dragged = items.get(oldPosition);
+		DragItem target = items.get(newPosition);
+		
+		// A cell must not merge with itself, and two emptied cells have nothing to merge.
+		boolean sameCell = oldPosition == newPosition;
+		boolean bothEmptied = isEmptied(dragged) && isEmptied(target);
+		if (!sameCell && !bothEmptied) {
+			if (dragged.getTaste() == target.getTaste()) {
+				mergeInto(dragged, target);
+			} else {
+				// Items of different taste simply trade places. This also moves a full item
+				// into an emptied cell.
+				Collections.swap(items, oldPosition, newPosition);
+			}
 		}
+		// Every drop refreshes the grid, even one that changes no item.
+		notifyDataSetChanged();
 		
 		return true;
 	}
@@ -104,4 +124,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Dragging flag 2 onto a same-taste flag 3 leaves 5 on the target and empties the dragged
+	 * item; neither item changes position.
+	 */
+	private void mergeInto(DragItem dragged, DragItem target) {
+		target.setFlag(dragged.getFlag() + target.getFlag());
+		dragged.setFlag(0);
+		dragged.setTaste(EMPTY_TASTE);
+	}
+
+	private boolean isEmptied(DragItem item) {
+		return item.getTaste() == EMPTY_TASTE;
+	}
+
 }
